Which portrait the signed-in user sees of themselves depends on the screen. The audit rule exists only as a comment on the user entity. Callers either read the approved portrait field or the pending one directly, so an owner whose new picture is under review or rejected sees different images on different screens. The comment also says nothing about what to show when the audit flag is 0 or 2 but no pending picture exists, as happens when the flag was never set. One answer, defined next to the data and unaffected by saving and reloading the user, is wanted.

Today UserRes and its nested DataBean are plain holders. The header states that no field is checked or derived, and the DataBean doc carries the display rule in prose. With portraitAudit at 1, the approved image is in portrait. With portraitAudit at 0 or 2, meaning under review or rejected, the owner is meant to see portraitNew instead. Nothing in the class applies that rule, so every screen that shows the owner's avatar has to decide for itself.

The screens already disagree. One live-screen fragment loads getPortrait when it is non-empty and an earlier branch has not applied. The recommend screen loads getPortraitNew unconditionally. The person-info screen branches on getPortraitAudit() == 1. For a user whose new picture is pending, the first shows the old image and the second shows the new one, which is the inconsistency the prose rule was meant to prevent.

There is also a real hole in the rule itself. portraitAudit is an int, so it is 0 both when a picture is under review and when the server never sent the field or nothing was uploaded. Read literally, the rule then sends the owner to portraitNew, which in that case is probably null. Take portraitAudit 0, portraitNew null and portrait "a.png". A caller that follows the comment gets null and falls back to a placeholder icon, even though a perfectly good portrait exists. The rule also says nothing about audit values other than 0, 1 and 2, and nothing in the class rejects such values.

I want one method on DataBean that applies the rule, and a thin one on UserRes for callers that hold the outer object. The DataBean method, ownerPortrait, returns portrait for an approved audit. For 0 or 2 it returns portraitNew when that is non-null and non-empty, and otherwise portrait. For any other value it returns portrait, since the approved image is the safe choice when the state is unknown. The UserRes method returns null when data is null and otherwise delegates. That matches the existing advice to check data before reading profile fields without forcing each caller to write the check again.

Naming matters because LoginService saves the whole object as JSON. If the library it uses maps getters, which is probably the case for at least some of the usual choices, a method called getOwnerPortrait could be picked up as an extra property, changing the stored format or failing on reload. A name without a get or is prefix stays out of getter-based mapping. Field-based mapping ignores methods entirely. The audit values become private static final constants inside DataBean. Static fields are skipped by the common JSON mappers, so the saved shape stays exactly the fields it has today. I considered storing a derived field instead, but that would add something to the saved JSON and could go stale when portraitAudit changes, so a method computed on each call is the better fit.

The alternative the code itself suggests is to leave the bean alone and fix each caller. That repeats the rule in every screen and is how the disagreement arose in the first place. Putting the rule beside the fields it reads keeps the comment and the behaviour in one place. Callers keep compiling unchanged, because every existing getter and setter stays as it is. The screens can switch to the new method separately.

Three examples show the change in behaviour. With portraitAudit 2, portraitNew "b.png" and portrait "a.png", getPortrait still returns "a.png", while ownerPortrait returns "b.png", the rejected upload the owner is meant to see. With portraitAudit 0, portraitNew null and portrait "a.png", ownerPortrait returns "a.png" rather than null. With portraitAudit 1 it returns portrait whatever portraitNew holds. An empty string in portraitNew is treated like null, because an empty URL would load nothing.

Several comments become false and have to be mended. The file header claims nothing is derived. The DataBean doc describes the rule without the fallback and without pointing at the method. The comment on portrait says flatly that it is not the owner's image when the audit is 0 or 2, and with the fallback that is no longer always true. Each one is reworded to describe the fallback and to name ownerPortrait as the place to read the shown image. The constants get a short note saying they are static and so are not part of the saved JSON.

Edge cases worth stating: a null data on UserRes yields null rather than a NullPointerException. A null portrait together with an empty portraitNew yields null, which is no worse than today. Negative or large audit values fall to the default branch. Both PORTRAIT_AUDIT_APPROVED and default return portrait, which keeps the switch explicit about the approved case without changing its result.

A test should pin down the cases above. Audits 0 and 2 with portraitNew set should return portraitNew, and with it null or empty should return portrait. Audit 1 should return portrait even when portraitNew is set. An unknown audit such as 5 should return portrait. On UserRes, ownerPortrait with no data should return null. A round trip through the same JSON save and load that LoginService uses should show the serialized field set is unchanged, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user: a code and message, plus a DataBean of profile fields behind plain
- * accessor pairs. No field is checked or derived here. The display rules are only those written on
- * DataBean, and data stays null until set, so a reader should check code and data before reading
- * profile fields. Any field added to DataBean is stored along with the rest, since the whole
+ * accessor pairs. The one derived value is the portrait shown to the owner, which follows the
+ * audit rule written on DataBean and is computed on each call rather than stored; no other field
+ * is checked or derived here. data stays null until set, so a reader should check code and data
+ * before reading other profile fields. Any field added to DataBean is stored along with the rest, since the whole
  * object is saved.
  */
 package com.branezo.liveapp.mine.login.entity;
@@ -43,21 +44,39 @@
     }
 
     /**
+     * The portrait to show the signed-in user, or null when there is no data yet. See
+     * DataBean#ownerPortrait for the audit rule.
+     */
+    public String ownerPortrait() {
+        return data == null ? null : data.ownerPortrait();
+    }
+
+    /**
      * portraitAudit: 1 the new portrait is approved and portrait shows it; 0 or 2 (under review or
-     * rejected) shows portraitNew to the owner. updateCount 0 means the nickname can still be
+     * rejected) shows portraitNew to the owner, falling back to portrait while portraitNew is empty;
+     * any other value shows portrait. ownerPortrait applies this rule, so read the shown image there
+     * rather than picking a field. updateCount 0 means the nickname can still be
      * changed; hasPassword and isAnchor are 0/1 flags. teamName and teamLogo are the chosen fan
      * team.
      */
     public static class DataBean {
 
         /**
+         * portraitAudit values. Static, so they are not part of the saved JSON.
+         */
+        private static final int PORTRAIT_AUDIT_PENDING = 0;
+        private static final int PORTRAIT_AUDIT_APPROVED = 1;
+        private static final int PORTRAIT_AUDIT_REJECTED = 2;
+
+        /**
          * An int that defaults to 0, so an id of 0 also appears when the field was never set.
          */
         private int id;
         private String nickName;
         private String mobile;
         /**
-         * When portraitAudit is 0 or 2, this is not the image shown to the owner; portraitNew is.
+         * When portraitAudit is 0 or 2, this is not the image shown to the owner while portraitNew
+         * is set; it is still the fallback when portraitNew is empty. Use ownerPortrait to choose.
          */
         private String portrait;
         private String portraitNew;
@@ -136,6 +155,26 @@
             this.portraitAudit = portraitAudit;
         }
 
+        /**
+         * The portrait the owner should see. An approved audit shows portrait. Under review or
+         * rejected shows portraitNew, but falls back to portrait when portraitNew is null or empty,
+         * since portraitAudit is also 0 when it was never set. Any other audit value shows portrait.
+         * Named without a get prefix so that getter-based JSON mapping does not save it.
+         */
+        public String ownerPortrait() {
+            switch (portraitAudit) {
+                case PORTRAIT_AUDIT_PENDING:
+                case PORTRAIT_AUDIT_REJECTED:
+                    if (portraitNew != null && !portraitNew.isEmpty()) {
+                        return portraitNew;
+                    }
+                    return portrait;
+                case PORTRAIT_AUDIT_APPROVED:
+                default:
+                    return portrait;
+            }
+        }
+
         public int getUpdateCount() {
             return updateCount;
         }
